Once the practice feedback overlay starts, it swallows every touch for three seconds and offers no way past it, so someone who has already seen the result still has to wait. Give host screens an opt-in setting, off by default, that lets a tap dismiss the running feedback. The overlay should fade out quickly, report its end through the existing listener and then let touches through again. Drags, multi-finger gestures and taps that begin right after the feedback appears must not dismiss it. Each new feedback starts fresh. Screens that leave the setting off see no change.

The feedback view blocks input purely by elapsed time. `dispatchTouchEvent` compares `System.currentTimeMillis() - startTimeMillis` with 3000 and returns true while the difference is smaller, so the event goes nowhere else. `onDraw` divides the same elapsed time by 3000f and reports the end only once the resulting `fadeHeight` exceeds `maxFadeHeight`. Nothing in either path lets the user shorten the wait.

That is awkward on a practice screen, where the user probably wants to get back to the controls as soon as the result is clear. The overlay already receives the touches, because it consumes them, so it is the natural place to recognise a dismissing tap. A host could only imitate this by moving `startTimeMillis` into the past, which would end the overlay abruptly and leave every host to write its own gesture handling.

I make it an option, `skipOnTap`, which defaults to false. The practice fragment registers an end listener, and the UI renderer drives the view for both positive and negative feedback. Neither of them expects that callback to arrive early today, so each should choose the new behaviour deliberately. With the option off, the skip time stays 0 and the elapsed-time rule alone decides when touches pass and when the animation ends.

The simplest version would react to the first ACTION_DOWN, but that is too eager. In a music practice step the user may well be tapping quickly when the feedback appears, and the next tap of that sequence would dismiss it before it could be read. So a tap counts only if its ACTION_DOWN arrives at least 500 ms after `startTimeMillis`. Earlier taps are still swallowed, exactly as they are now.

It also has to be a real tap. I remember where the finger went down and give up on the gesture once it moves further than the platform's `scaledTouchSlop` on either axis, when a second finger lands, or when the gesture is cancelled. Only an ACTION_UP from a gesture that is still a candidate starts the skip. Using the platform slop avoids inventing a pixel threshold that would behave differently across screen densities.

Once skipped, the overlay could vanish at once, but a 200 ms fade looks better and costs little. I store the time of the skip and derive a visibility between 1 and 0 from it on each frame. The animation is already computed from wall-clock time, so this fits better than bringing in a separate animator that would have to be kept in step with `startTimeMillis`. The tiles keep sliding during the fade, since their offset still follows the start time.

Visibility has to reach both kinds of drawing. The edge gradients are drawn through `paint`, whose alpha modulates its shader, so setting `paint.alpha` once before the first edge covers all four. The tiles are drawables with their own alpha, so the depth-based value is multiplied by visibility. At a visibility of 1 the tile value comes out unchanged, and the paint gets 255, which is fully opaque.

Take a tap that goes down 800 ms after the start and lifts at 880 ms. At present both events are consumed, touches stay blocked until 3000 ms, and the listener is called only on a frame shortly after that, when `fadeHeight` passes `maxFadeHeight`. With the option on, the skip begins at 880 ms. At 980 ms visibility is 0.5, so a tile whose normal alpha is 128 is drawn at 64. From 1080 ms onwards touches pass through, and the first frame drawn from then on calls the listener.

Now take a tap that goes down at 300 ms and lifts at 600 ms. Its lift falls after the 500 ms grace period, but the decision is made when the finger goes down, so it does not skip. Judging by the lift instead would let a finger that was already down as the user reacted to the previous moment dismiss the overlay. This gesture ends exactly as it does today.

A tap close to the natural end needs care. If the finger lifts at 2950 ms, a 200 ms fade would run until 3150 ms, and a rule that looked only at the fade would block touches longer than now. I therefore treat the feedback as running only while both limits hold: less than 3000 ms since the start and, if a skip has happened, less than 200 ms since the skip. The end condition in `onDraw` likewise fires on whichever comes first, so a skip can never prolong anything.

The skip must not leak into the next feedback. `startTimeMillis` is a public property that marks the start of a run, so its setter is the right place to clear the skip time and any half-finished gesture. I clear them only when the value actually changes. If a host assigns the same start time again while refreshing its state, which it may well do, an unconditional reset would undo the user's tap and bring the overlay back.

The end is reported through the same branch as before, so `onFeedbackAnimationEnd` does not distinguish a skip from a full run. I considered passing a reason, but that would change `AnimationEndListener` for something no host has needed so far. The early return still avoids `invalidate`, so the redraw loop stops in both cases. What remains to be checked is whether any host also runs its own three-second timer, because it would lag behind a skip.

The 3000 that appears in both `dispatchTouchEvent` and `onDraw` becomes a shared constant, since the running check and the progress calculation must agree. The grace period and fade length get names alongside it. The description at the top of the file says touches are consumed for three seconds, which is no longer the whole story, so it has to mention the tap.

A test should pin down the default first: with `skipOnTap` false, a tap at 800 ms leaves touches consumed until 3000 ms. With it on, the same tap should release touches 200 ms after the lift, while a tap starting at 300 ms, a drag beyond the slop and a two-finger gesture should not. Assigning a new `startTimeMillis` after a skip should block touches again, and assigning the same value should not. These cases need control over the clock, or start times set relative to the current time.

@@ -4,7 +4,8 @@
  * startTimeMillis. Tile positions are rebuilt on every size change from the positive drawable's
  * size, and updateShaders picks the edge tint. onDraw keeps scheduling itself until the slide
  * passes maxFadeHeight, then calls the end listener. Touches are consumed for three seconds after
- * startTimeMillis.
+ * startTimeMillis. With skipOnTap set, a tap fades the overlay out early, which also brings forward
+ * the end listener call and the moment touches pass through again.
  */
 package com.dradario.djit.views.practice
 
@@ -18,9 +19,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import dj.mixer.music.pro.sound.effects.R
+import kotlin.math.abs
 import kotlin.random.Random
+
+/**
+ * Time the tiles take to slide by maxFadeHeight, during which touches are consumed.
+ */
+private const val FEEDBACK_DURATION_MILLIS = 3000L
+
+/**
+ * Taps that begin sooner than this after the start never skip the feedback, so a user who is
+ * tapping quickly does not dismiss it unread.
+ */
+private const val SKIP_GRACE_MILLIS = 500L
+
+/**
+ * Length of the fade-out that follows a skipping tap.
+ */
+private const val SKIP_FADE_MILLIS = 200L
 
 /**
  * Zero as a colour int is fully transparent, so every gradient fades to nothing at this end.
@@ -47,6 +66,29 @@
 
     var feedbackDrawable: Drawable? = null
     var startTimeMillis: Long = 0
+        set(value) {
+            // A new start time means a new feedback, so an earlier skip must not carry over.
+            if (value != field) {
+                skipTimeMillis = 0L
+                tapCandidate = false
+            }
+            field = value
+        }
+
+    /**
+     * When true, a tap on the view ends the running feedback early. Off by default.
+     */
+    var skipOnTap: Boolean = false
+
+    // Time of the tap that skipped the current feedback, or 0 when it has not been skipped
+    private var skipTimeMillis = 0L
+
+    // True while the current gesture can still become a skipping tap
+    private var tapCandidate = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     val positiveDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_academy_step_positive_feedback)!!
     val negativeDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_academy_step_negative_feedback)!!
 
@@ -127,21 +169,77 @@
 
     // Touches are swallowed while the feedback animation is running
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isFeedbackRunning(now)) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (skipOnTap && event != null) {
+            trackSkipTap(event, now)
+        }
+        return true
+    }
+
+    /**
+     * A skip can only shorten the feedback: the full duration still applies during the fade-out.
+     */
+    private fun isFeedbackRunning(now: Long): Boolean {
         // With startTimeMillis still 0, the elapsed time is huge, so touches pass through.
-        return if (System.currentTimeMillis() - startTimeMillis < 3000L) true else super.dispatchTouchEvent(event)
+        return now - startTimeMillis < FEEDBACK_DURATION_MILLIS &&
+            (skipTimeMillis == 0L || now - skipTimeMillis < SKIP_FADE_MILLIS)
+    }
+
+    /**
+     * Starts the fade-out when a single finger goes down after the grace period and lifts without
+     * moving beyond the touch slop.
+     */
+    private fun trackSkipTap(event: MotionEvent, now: Long) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = now - startTimeMillis >= SKIP_GRACE_MILLIS
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                // A second tap during the fade-out must not restart it.
+                if (tapCandidate && skipTimeMillis == 0L) {
+                    skipTimeMillis = now
+                }
+                tapCandidate = false
+            }
+        }
+    }
+
+    /**
+     * Returns 1 until the feedback is skipped, then falls linearly to 0 over SKIP_FADE_MILLIS.
+     */
+    private fun skipVisibility(now: Long): Float {
+        if (skipTimeMillis == 0L) {
+            return 1f
+        }
+        return (1f - (now - skipTimeMillis).toFloat() / SKIP_FADE_MILLIS).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         feedbackDrawable?.let {
-            val progress =
-                (System.currentTimeMillis() - startTimeMillis).toFloat() / 3000f
+            val now = System.currentTimeMillis()
+            val progress = (now - startTimeMillis).toFloat() / FEEDBACK_DURATION_MILLIS
             val fadeHeight = (progress * maxFadeHeight).toInt()
+            val visibility = skipVisibility(now)
 
             // Returning here also skips invalidate, which ends the self-scheduled redraw loop.
-            if (fadeHeight > maxFadeHeight) {
+            if (fadeHeight > maxFadeHeight || visibility <= 0f) {
                 animationEndListener?.onFeedbackAnimationEnd()
                 return
             }
+
+            // The paint's alpha modulates the shaders, so this fades all four edges.
+            paint.alpha = (255 * visibility).toInt()
 
             paint.shader = leftShader
             canvas.drawRect(0f, 0f, edgeWidth, height.toFloat(), paint)
@@ -165,7 +263,8 @@
                 }
                 // Alpha falls linearly with depth. For example, a tile halfway down maxFadeHeight
                 // gets about 128.
-                it.alpha = 255 - (tileY * 255 / maxFadeHeight).toInt()
+                val depthAlpha = 255 - (tileY * 255 / maxFadeHeight).toInt()
+                it.alpha = (depthAlpha * visibility).toInt()
                 it.setBounds(tileX, tileY, tileX + it.intrinsicWidth, tileY + it.intrinsicHeight)
                 it.draw(canvas)
             }
